When a payload for the ride booking fragment is incomplete or holds a wrong value type, the fragment ends up half updated. The values read before the fault are already copied, while the rest still belong to the previous ride, so a new pickup can sit beside an old drop address, or a new distance value beside older saved preferences. A payload should be applied as a whole or not at all. If anything in it cannot be read, the fragment keeps what it had and the fault is still logged, though where several values are bad, a different one may be logged first. Good payloads must behave as they do today.

Both branches of onChanged interleave reading and writing. Most values are taken from the JSONObject and put straight into a field of owner, and the next read may still throw. The surrounding catch passes the exception to logException and stops there, so whatever was assigned before the fault stays. That is the whole cause: the failure is handled, but the fragment is left with a mixture of two payloads.

The route branch suffers most. It stores pendingJson first, then the two coordinates, then the address texts in pickup and drop pairs, and finally the stop list. Take a payload with valid LatLng objects under pickup and drop, pickup_location set to "Station Road", and no drop_location. Today pendingJson, originLatLng, destinationLatLng and originFullAddress all take the new values, then getString throws. destinationFullAddress and the four name and short address fields still describe the previous ride, and set_two_point_direction_path is never called. The destination then has new coordinates under an old address, which is worse than either complete state. With the new order the read of the drop place throws before any assignment, so all nine of those fields and the stop list keep their earlier values, and the data model is still not called.

The fare branch has a smaller version of the same fault. With distance_value "5200", duration_value "900", duration "15 min" and no distance, the present lines set originLocality to "5200" and destinationLocality to "900" before the read of distance throws. The preferences are untouched, since the editor comes later, so the fields and the saved values disagree. Reading all four texts first means the same payload changes neither. I keep the odd use of the locality fields, and the step that reads them back for the preferences, because other code probably depends on those fields holding these values.

One alternative is to remember the old field values and restore them in the catch. That needs as many saves as there are fields, and it could trip over a field that has not been given a value yet; whether any of them is declared that way I would have to check in the fragment. Another is to test every key with has, as the stop list already does, but that says nothing about a value of the wrong type, such as a String under pickup. Reading first and writing afterwards covers missing keys and failed casts alike, and it leaves the existing catch as the only error path.

For the route I want a small private holder for one end of the trip, with its coordinates and three address texts, and one function that fills it. The pickup and drop keys follow the same pattern: the bare word for the LatLng, then _location, _address_name and _short_address after it. One function called with "pickup" and "drop" therefore reads exactly the eight keys read today. The cast to LatLng moves there with its comment, so a wrong type still throws and is still caught.

The stop list needs some care. When multi_stop_array_list is absent, the previous list stays, and I keep that rule. When it is present, getJSONArray or parseMultiStops may throw, so this has to happen before the other fields are written. Putting the result in a nullable local would raise the question of what a null result means, and I would rather not guess at the function's return type. It is simpler to leave the block where it stands and move the other writes below it. The right side is evaluated before the assignment, so a failing parse writes nothing, and a successful one is the first write after the last read that can fail.

For a good payload the final state is the same. The marker flag is still put into the payload object itself after pendingJson is set, and that object is still forwarded. Two differences remain. If several values are bad, the logged exception may concern another one, because all pickup values are now read before any drop value; with a String under drop and no pickup_location, the cast failure is logged today and the missing text will be logged instead. Also, a rejected payload no longer replaces pendingJson. Any code that reads it should be better off with the last complete payload, but its readers are worth a check.

This promise covers reading only. If fetchFareEstimate or set_two_point_direction_path throws, the values have already been copied, as now, and the exception is logged. Undoing that would be a different matter, since the payload itself was sound.

Tests should start from a fragment with known values and deliver a route payload lacking drop_short_address, one with a String under drop, and one whose multi_stop_array_list is not an array. In each case every field, pendingJson included, should be unchanged and the data model not called. A fare payload without duration should leave both locality fields alone and request no fare. Complete payloads, with and without stops, should set every field, keep the old list when the key is absent, and forward the payload with custom_marker_show_status set to true.

@@ -3,7 +3,8 @@
  * takes distance and duration, saves them in session preferences and then asks for a fare
  * estimate. Any other type takes pickup, drop and stop details and forwards the payload to the
  * shared data model for the route path. A null payload is ignored, and a missing key or wrong
- * value type is caught and logged.
+ * value type is caught and logged. All values are read before the first one is copied, so such a
+ * payload leaves the fragment as it was.
  */
 package app.booking
 
@@ -15,22 +16,42 @@
 
 class RideDataCallback(val owner: RideBookingFragment, val type: Int) : Observer<JSONObject?> {
 
+    /** One end of the route, read in full before any of it is copied into the fragment. */
+    private class RoutePlace(
+        val latLng: LatLng,
+        val fullAddress: String,
+        val addressName: String,
+        val shortAddress: String
+    )
+
+    /**
+     * Reads the place under [key] and its address texts, whose keys start with [key]. The place
+     * must be a LatLng object placed into the JSONObject; any other type or a missing key throws.
+     */
+    private fun readPlace(json: JSONObject, key: String) = RoutePlace(
+        json.get(key) as LatLng,
+        json.getString("${key}_location"),
+        json.getString("${key}_address_name"),
+        json.getString("${key}_short_address")
+    )
+
     override fun onChanged(it: JSONObject?) {
         when (type) {
             0 -> {
                 it?.let {
                     try {
+                        // All four values are read before the fragment is touched, so a payload
+                        // that lacks one changes neither its fields nor the preferences.
                         val distanceMapText = it.getString("distance_value")
+                        val durationMapText = it.getString("duration_value")
+                        val kmTextCal = it.getString("distance")
+                        val hoursTextCal = it.getString("duration")
+
                         // The distance and duration values are kept in originLocality and
                         // destinationLocality, and are read back from those fields below to be
                         // saved under the value keys.
                         owner.originLocality = distanceMapText
-
-                        val durationMapText = it.getString("duration_value")
                         owner.destinationLocality = durationMapText
-
-                        val kmTextCal = it.getString("distance")
-                        val hoursTextCal = it.getString("duration")
 
                         val entity = owner.sessionPref
                         val distanceText = owner.originLocality
@@ -55,23 +76,26 @@
             else -> {
                 it?.let {
                     try {
-                        owner.pendingJson = it
-                        // Pickup and drop must be LatLng objects placed into the JSONObject; any
-                        // other type throws and is caught below.
-                        owner.originLatLng = it.get("pickup") as LatLng
-                        owner.destinationLatLng = it.get("drop") as LatLng
-                        owner.originFullAddress = it.getString("pickup_location")
-                        owner.destinationFullAddress = it.getString("drop_location")
-                        owner.originAddressName = it.getString("pickup_address_name")
-                        owner.destinationAddressName = it.getString("drop_address_name")
-                        owner.originShortAddress = it.getString("pickup_short_address")
-                        owner.destinationShortAddress = it.getString("drop_short_address")
+                        val pickup = readPlace(it, "pickup")
+                        val drop = readPlace(it, "drop")
 
                         // Without the multi-stop key, the previous stop list is left unchanged.
+                        // With it, the list is parsed before it is assigned, so this first write
+                        // to the fragment happens only after every read has succeeded.
                         if (it.has("multi_stop_array_list")) {
                             val multiStopsJsonArray = it.getJSONArray("multi_stop_array_list")
                             owner.multiStopList = parseMultiStops(multiStopsJsonArray)
                         }
+
+                        owner.pendingJson = it
+                        owner.originLatLng = pickup.latLng
+                        owner.destinationLatLng = drop.latLng
+                        owner.originFullAddress = pickup.fullAddress
+                        owner.destinationFullAddress = drop.fullAddress
+                        owner.originAddressName = pickup.addressName
+                        owner.destinationAddressName = drop.addressName
+                        owner.originShortAddress = pickup.shortAddress
+                        owner.destinationShortAddress = drop.shortAddress
 
                         // pendingJson is the same object as the payload, so the marker flag is
                         // added to the object forwarded on the next line.
